Opening the PDF list is slow and janky on devices with many PDFs. While the background scan runs, every matching file makes the UI thread redraw the entire list and re-apply the loader, empty-state, search and Done visibility. A few hundred files means a few hundred full rebinds queued behind each other. The scan loop also looks up every cursor column by name on each row of the whole Files table.

The list should still fill in while the scan runs, with the same grouping, order and final view states. Redraw work should no longer grow with one full refresh per file.

Today getListData binds the adapter to finalList and starts getPdfDataList on an io thread. For every row with a nonzero size whose path ends in ".pdf", the scan posts a runnable to the UI thread. That runnable appends the entry (and, for the first file of a day, a type 0 entry plus a type 1 copy) to finalList and detailClasses. It then calls allfileAdapter.notifyDataSetChanged() and sets the visibility of linLoader, txtnodata, searchFile and ivDone. The comment there says it plainly: each added row refreshes the whole list. notifyDataSetChanged throws away every visible holder binding and forces a relayout, so the cost of a scan grows with one full rebind per matching file.

The io thread produces rows much faster than the UI thread can rebind. So by the time the UI thread gets to the first runnable, many more are usually already queued. Each of them still does its own full refresh, and the user sees a list that stutters while the main thread chews through a backlog of identical redraws.

The cheap part of the per-row runnable is the bookkeeping: a contains check on checkDate and a couple of list appends. The expensive part is the notify and the view toggling. I want to keep the bookkeeping per row, on the UI thread, exactly as it is, because the adapter is built on finalList and must only see it change on the main thread. The refresh is what gets coalesced. Each row runnable checks a new refreshPending flag. Only when no refresh is outstanding does it set the flag and queue one with binding.allfilelistview.post. The refresh method clears the flag, calls notifyDataSetChanged once and applies the visibility block that used to run per row.

This coalesces for a simple reason: the refresh is queued from the UI thread onto the main looper, after the row runnables the io thread has already posted. Every row already waiting runs its appends before the refresh and is covered by it. Rows posted later arrive after the refresh has run, find the flag cleared, and queue the next one. I considered batching rows on the io thread instead and posting lists of them. That would move the checkDate grouping off the UI thread or need parallel lists of dates, and it changes where finalList is mutated. The flag keeps all list mutation where it is now and touches only the redraw.

Here is an example with 300 matching PDFs that are all queued before the UI thread catches up. Today that is 300 runnables and 300 notifyDataSetChanged calls. With the flag it is still 300 small runnables, but the first queues one refresh that runs after all 300 appends, so a single rebind covers them. The worst case is a slow scan where each row arrives after the previous refresh already ran. That gives one refresh per row, which is no worse than today.

The visibility block moves unchanged into the refresh method. After any row has been added, detailClasses is non-empty, so the refresh hides linLoader and txtnodata and shows searchFile or ivDone by selectedAction, as the per-row code did. The comment in getListData saying the loader is hidden by the first posted row has to say the first refresh instead, since that is now where it happens.

The completion runnable posted by getListData still comes after every row post from the io thread, so setPDFAdapter still runs only after all rows were appended. The last refresh may be queued while the completion runnable is already waiting, so it can run just after setPDFAdapter. That is harmless. With rows present, setPDFAdapter hides linLoader and txtnodata and leaves searchFile and ivDone alone, and the refresh sets the same two to GONE and the mode-specific pair as before, so the final state matches today's. With zero matching rows no refresh is ever queued, and setPDFAdapter alone shows the no-data view, exactly as now.

Searching during the scan behaves as before. filter hands a filtered list to the adapter, and a later notifyDataSetChanged redraws whatever the adapter holds, which is what the per-row notify did too. If getListData ran a second time, a pending refresh reads allfileAdapter when it runs and so notifies the current adapter. The flag is only read and written on the UI thread, so it needs no synchronisation.

The second hot spot is inside the cursor loop. cursor.getColumnIndex is called by name up to four times per row, for SIZE, DATA, TITLE and DATE_MODIFIED. Because the selection is null, this happens for every row of the external Files table, not just the PDFs. Column positions do not change between rows, so I look them up once after moveToFirst and read by index inside the loop. The note that MediaStore.Images.Media.DATA and TITLE name the same columns as the Files constants moves to the lookups. The size-zero skip, the case-sensitive suffix test, the sort and the date formatting stay exactly as they are.

A test should feed a cursor with several PDFs across two days and let all row posts queue before draining the looper. It should assert that finalList still holds date entries followed by their files in the same order as before, and that detailClasses counts only files. It should also check that the adapter is notified once for the drained batch rather than once per row. A second case with no matching rows should leave txtnodata visible and searchFile and ivDone gone.

@@ -70,6 +70,11 @@
      */
     ArrayList<String> checkDate;
     AllfileAdapter allfileAdapter;
+    /**
+     * True while a list refresh queued by the scan has not run yet. Read and written on the UI
+     * thread only.
+     */
+    boolean refreshPending = false;
     /**
      * Static, so it is shared by every instance; it is reset in onCreate so a selection from an
      * earlier visit does not carry over, and the Done button reads its size.
@@ -209,7 +214,8 @@
         // posts appear through notifyDataSetChanged.
         intViewAdapter();
 
-        // Hidden again by the first posted row or by setPDFAdapter once the scan ends.
+        // Hidden again by the first list refresh the scan queues or by setPDFAdapter once the
+        // scan ends.
         binding.linLoader.setVisibility(View.VISIBLE);
 
         // The completion callback runs on the io thread, so it posts to the UI thread. It is
@@ -256,16 +262,21 @@
         // them to the same string.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once here rather
+            // than by name on each row. MediaStore.Images.Media.DATA and TITLE name the same
+            // columns as the Files constants in the projection.
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
             do {
                 // Rows with a reported size of zero are skipped before the path is read.
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                long size = cursor.getLong(sizeColumn);
                 if (size != 0) {
-                    // MediaStore.Images.Media.DATA and TITLE name the same columns as the Files
-                    // constants in the projection.
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String filePath = cursor.getString(dataColumn);
                     if (filePath != null && contains(extensions, filePath)) {
-                        String title =cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-                        Long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
+                        String title =cursor.getString(titleColumn);
+                        Long dateModified = cursor.getLong(dateColumn);
 
                         // DATE_MODIFIED is in seconds, so 1,000 seconds becomes 1,000,000
                         // milliseconds for the formatter and the entry.
@@ -303,26 +314,11 @@
                                 detailClasses.add(documentModal2);
 
                             }
-                            // The adapter already exists because getListData creates it before the
-                            // scan, so each added row refreshes the whole list.
-                            if (allfileAdapter != null) {
-                                allfileAdapter.notifyDataSetChanged();
-                            }
-
-                            binding.linLoader.setVisibility(View.GONE);
-                            if (detailClasses.size() > 0) {
-                                binding.txtnodata.setVisibility(View.GONE);
-                                if (selectedAction == 6) {
-                                    binding.searchFile.setVisibility(View.GONE);
-                                    binding.ivDone.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.searchFile.setVisibility(View.VISIBLE);
-                                    binding.ivDone.setVisibility(View.GONE);
-                                }
-                            } else {
-                                binding.txtnodata.setVisibility(View.VISIBLE);
-                                binding.searchFile.setVisibility(View.GONE);
-                                binding.ivDone.setVisibility(View.GONE);
+                            // Only the first row since the last refresh queues one. Rows already
+                            // waiting in the queue are added before it runs, so one redraw covers them.
+                            if (!refreshPending) {
+                                refreshPending = true;
+                                binding.allfilelistview.post(this::refreshScannedRows);
                             }
                         });
                     }
@@ -415,6 +411,35 @@
     }
 
     /**
+     * Runs on the UI thread for each refresh the scan queues. It redraws the list once for all
+     * rows added since the previous refresh and updates the loader, empty-state, search and Done
+     * views.
+     */
+    private void refreshScannedRows() {
+        refreshPending = false;
+        // The adapter already exists because getListData creates it before the scan.
+        if (allfileAdapter != null) {
+            allfileAdapter.notifyDataSetChanged();
+        }
+
+        binding.linLoader.setVisibility(View.GONE);
+        if (detailClasses.size() > 0) {
+            binding.txtnodata.setVisibility(View.GONE);
+            if (selectedAction == 6) {
+                binding.searchFile.setVisibility(View.GONE);
+                binding.ivDone.setVisibility(View.VISIBLE);
+            } else {
+                binding.searchFile.setVisibility(View.VISIBLE);
+                binding.ivDone.setVisibility(View.GONE);
+            }
+        } else {
+            binding.txtnodata.setVisibility(View.VISIBLE);
+            binding.searchFile.setVisibility(View.GONE);
+            binding.ivDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs once after the scan; it is the only step that shows the no-data view when no row
      * matched, since the per-row posts run only for matching rows.
      */
